The main activity is harder to follow than its job warrants. Working out whether the screen has really rotated checks twice that the orientation is usable and keeps the last value in a separate step. The splash flag is set directly in two places, and its time limit is written both in a comment and in the call. Start-up mixes splash handling and Cast setup inline, and the Branch module is spelled out by full package name each time. Please tidy this so each rule lives in one place, with no change in behaviour for users or for callers.

I start with the rotation handling, because it is the most tangled part. The present code copies newConfig.orientation into rawOrientation, computes orientationChanged from isKnownOrientation and a comparison with lastOrientation, and then asks isKnownOrientation a second time to decide whether to store the value. Those are two halves of one rule: a value counts only if it is portrait or landscape, and a value that counts and is new becomes the last one. Because the halves are separate, the order matters. If someone moves the assignment above the comparison, orientationChanged is always false, and nothing in the structure warns them.

The cleaner shape is a single private function that compares and stores together and reports whether anything changed. I call it recordOrientation. It works out whether the value is portrait or landscape, returns false if it is not or if it equals lastOrientation, and otherwise stores it and returns true. The comparison and the store can no longer drift apart, and onConfigurationChanged is left with one assignment to orientationChanged. isKnownOrientation then has no reason to stand alone, so its two comparisons move inside. It is private, so no Kotlin code outside the class can call it.

Concrete values show that the two forms agree. Suppose lastOrientation is portrait, which is 1, and the new configuration says landscape, which is 2. Today orientationChanged becomes true and lastOrientation becomes 2. With recordOrientation the early return is skipped, 2 is stored and true comes back. If a second configuration also says 2, today's code computes false and writes 2 over 2, while the new code returns false without writing. The stored value and the result are the same in both.

The less common input is ORIENTATION_UNDEFINED, which is 0. With lastOrientation at 2, the present code gives false and leaves 2 alone, and the new function does the same because the portrait-or-landscape test fails first. A following landscape configuration therefore still compares against 2 and is still not seen as a change. The existing comment promises exactly this, so I carry the promise over into the function's own documentation instead of leaving it at the call.

Timing matters as well as the result. At the moment the orientation is read and stored before super.onConfigurationChanged runs. I keep the call to recordOrientation in that same position, so anything super triggers sees lastOrientation already updated, as it does now. Folding the call into a later condition would be a little shorter, but it would move the store to after super, and that is a change of order I have no reason to make.

In onCreate there is also a direct assignment of lastOrientation from resources.configuration.orientation, just before RotationCoverController.attach. I considered sending it through recordOrientation too, and decided against it. That line sets a starting point; it does not detect a change, and calling a function only to throw away its answer would blur that. A plain assignment says what is meant.

The splash has a similar kind of repetition. dismissSplash sets splashReleased to true, and the delayed callback in onCreate sets the same flag by itself. Releasing the splash is one action with two triggers, so the timer should go through dismissSplash. If release ever needs to do more than flip a flag, both paths then get it. The function stays public with the same name and signature, because SplashModule obtains the current activity as a MainActivity and probably calls it from there.

I also gather the splash steps into a private holdSplash: install the splash, set the keep-on-screen condition, and start the timer, in that order. It is called as the first statement of onCreate, where installSplashScreen sits today, so the relative order holds. The local splashScreen variable exists only to receive one call, so chaining setKeepOnScreenCondition onto installSplashScreen makes it unnecessary. The condition is still the negation of splashReleased, and the flag keeps its @Volatile marking, since I can't assume that the module's call always arrives on the main thread.

The limit of 3000 appears once in a comment and once as the argument to postDelayed, so changing one can silently make the other wrong. The class already has an empty companion object, which is a natural place for a private constant, SPLASH_TIMEOUT_MS, holding 3000L. The companion itself stays as it is for anyone who refers to it. If JS never reports ready, the callback is still posted to the main looper with a delay of 3000 and still sets the flag. If JS reports sooner, the later callback sets a flag that is already true, which is harmless now and stays harmless. The comment on splashReleased says the fallback is in onCreate, so it has to name holdSplash instead.

Cast setup is a self-contained, optional step, so it becomes initCast, called after RotationCoverController.attach, exactly where the inline block starts today. The try and the call to CastContext.getSharedInstance with the activity stay untouched, along with the comment explaining that exceptions are swallowed. I don't want to narrow what is caught there: the stated intent is that the activity starts whatever happens with Cast, and a tidy-up is not the place to reopen that.

The two Branch calls, reInitSession after a new intent and initSession in onStart, both spell out the whole package path. An import of RNBranchModule removes that noise without touching the arguments or the positions of the calls. I don't merge the two into a helper. They are different operations with different parameters, and a shared wrapper would need a switch inside it that is harder to read than two direct calls.

Since nothing should behave differently, tests should pin down behaviour and not the new private names. The useful sequence for rotation is portrait at start, then landscape, landscape again, undefined, and landscape once more, expecting only the first landscape to count as a change. For the splash, one case should advance the main looper by 3000 ms without any call to dismissSplash and expect the keep condition to let go, and another should call dismissSplash early and expect the same straight away. Some of this may already be covered by the existing activity tests, which I still have to check. If any of them reach isKnownOrientation by reflection, they would need adjusting, though that is probably not the case.

@@ -18,18 +18,29 @@
 
 import com.google.android.gms.cast.framework.CastContext
 
+import io.branch.rnbranch.RNBranchModule
+
 class MainActivity : ReactActivity() {
   private var lastOrientation: Int = Configuration.ORIENTATION_UNDEFINED
 
   /**
    * Set once JS reports (through the SplashGate module) that the splash can go.
-   * A timed fallback in onCreate also sets it, so the splash can't stay up forever.
+   * A timed fallback started in holdSplash also sets it, so the splash can't stay up forever.
    */
   @Volatile private var splashReleased = false
 
-  private fun isKnownOrientation(orientation: Int): Boolean =
-    orientation == Configuration.ORIENTATION_PORTRAIT ||
-      orientation == Configuration.ORIENTATION_LANDSCAPE
+  /**
+   * Records [orientation] and returns true when it is portrait or landscape and differs from the
+   * last one recorded. Any other value returns false and leaves lastOrientation as it was.
+   */
+  private fun recordOrientation(orientation: Int): Boolean {
+    val isKnown =
+      orientation == Configuration.ORIENTATION_PORTRAIT ||
+        orientation == Configuration.ORIENTATION_LANDSCAPE
+    if (!isKnown || orientation == lastOrientation) return false
+    lastOrientation = orientation
+    return true
+  }
 
   override fun createReactActivityDelegate(): ReactActivityDelegate =
       ReactActivityDelegateWrapper(
@@ -44,21 +55,26 @@
    */
   override fun getMainComponentName(): String = "trybe"
 
-  /** Releases the native splash. Called from the SplashGate module. */
+  /**
+   * Installs the native splash and keeps it up until dismissSplash runs, called either by
+   * SplashGate or by the timer started here, whichever comes first. Must run before
+   * super.onCreate.
+   */
+  private fun holdSplash() {
+    installSplashScreen().setKeepOnScreenCondition { !splashReleased }
+
+    // Safety ceiling for the case JS never reports ready.
+    Handler(Looper.getMainLooper()).postDelayed({ dismissSplash() }, SPLASH_TIMEOUT_MS)
+  }
+
+  /** Releases the native splash. Called from the SplashGate module and by the fallback timer. */
   fun dismissSplash() {
     splashReleased = true
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
-    val rawOrientation = newConfig.orientation
-    // A change counts only when the new orientation is portrait or landscape and differs from the
-    // last one recorded; any other value neither triggers the cover nor overwrites
-    // lastOrientation.
-    val orientationChanged =
-      isKnownOrientation(rawOrientation) && rawOrientation != lastOrientation
-    if (isKnownOrientation(rawOrientation)) {
-      lastOrientation = rawOrientation
-    }
+    // Recorded before super runs; the result decides whether the cover is triggered.
+    val orientationChanged = recordOrientation(newConfig.orientation)
 
     super.onConfigurationChanged(newConfig)
 
@@ -69,13 +85,7 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    val splashScreen = installSplashScreen()
-    // The splash stays up while this returns true; the flag is set by SplashGate or by the 3000 ms
-    // timer, whichever comes first.
-    splashScreen.setKeepOnScreenCondition { !splashReleased }
-
-    // Safety ceiling for the case JS never reports ready.
-    Handler(Looper.getMainLooper()).postDelayed({ splashReleased = true }, 3000)
+    holdSplash()
 
     // Passing null means no saved instance state is restored, so a recreated activity always
     // starts fresh.
@@ -85,7 +95,11 @@
     lastOrientation = resources.configuration.orientation
     RotationCoverController.attach(this)
     
-    // Initialize Google Cast
+    initCast()
+  }
+
+  /** Initializes Google Cast, which the activity can run without. */
+  private fun initCast() {
     try {
       // Any exception here is swallowed, so the activity still starts when Cast can't initialize.
       CastContext.getSharedInstance(this)
@@ -105,13 +119,16 @@
     // Replaces the stored intent so later reads of intent, such as the one in onStart, see the
     // newest one.
     setIntent(intent)
-    io.branch.rnbranch.RNBranchModule.reInitSession(this)
+    RNBranchModule.reInitSession(this)
   }
 
   override fun onStart() {
     super.onStart()
-    io.branch.rnbranch.RNBranchModule.initSession(intent.data, this)
+    RNBranchModule.initSession(intent.data, this)
   }
 
-  companion object
+  companion object {
+    /** Longest time the native splash stays up when JS never reports ready. */
+    private const val SPLASH_TIMEOUT_MS = 3000L
+  }
 }
